The list of my own answers can only be brought up to date with a refresh, and a refresh starts again at page 1. A user who has scrolled several pages down and comes back from another screen must either see old rows or lose their place. Let the screen re-fetch everything loaded so far, without disturbing paging. Existing refresh and load-more behaviour stays the same.

Today loadData offers two choices. With isRefresh set, it puts page back to 1; otherwise it continues from the stored page. Neither fits a user who has scrolled down, opened something else and returned. A refresh gives up the depth already reached, and a load-more only asks for further rows. What is missing is a way to ask again for the rows already loaded while leaving the paging position alone.

The stored page is the next one to ask for, so page - 1 pages are loaded. I add reloadLoadedPages, which turns that into a single request: current is 1 and size is pageSize times the number of loaded pages. Take a pageSize of 10 and three loaded pages, so page is 4. Under the present lines, loadData(true, false) sets page to 1 and the user starts over from the first page. With the new method the request asks for size 30 at current 1, page stays 4, and the next load-more still continues at page 4. With page at 1 the method returns without a request, because either nothing is loaded or a refresh has just reset the counter and will bring its own rows.

I considered another flag on loadData, but that method drives the refresh and load-more state, and a quiet reload should touch neither. Repeating the request page by page would also work, but rows could shift between the calls and the results would need joining. The reloaded rows go out through their own LiveData, reloadedData, because they replace the whole list, and an observer of responseData could not tell them apart from a single page. The request object is separate too, so a load still being sent keeps its values.

The delicate case is a reload that overlaps with another load. I remember page when the reload starts and drop the answer if page has changed by the time it arrives. If a load-more moves page from 4 to 5 in the meantime, the 30 reloaded rows would cut the list short, so they are ignored. A refresh that resets page to 1 has the same effect. A reload that fails publishes nothing, so the rows on screen stay, and the error goes to the default handling of RequestCallBack. Two limits remain. The no-more-data state is not recalculated, and a praise result still carries the row position it was sent with, so it could land on a shifted row if the reload moves rows.

MyAskListActivity is built on this view model, and it has to observe reloadedData and call the method before a user notices anything. It still has to be checked that the server accepts a size larger than pageSize; if it caps the size, the reloaded list would come back short. A test should pin down size 30 and current 1 for page 4, no request at page 1, page unchanged after success, and nothing published when page moves while the reload is running.

@@ -35,6 +35,11 @@
     int page = 1;
 
     public MutableLiveData<PraiseStatusBean> praiseStatusMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * All rows loaded so far, fetched again by reloadLoadedPages. Observers replace the whole list.
+     */
+    public MutableLiveData<List<AnswerListItemBean>> reloadedData = new MutableLiveData<>();
 
     public void loadData(boolean isRefresh, boolean isLoadMore) {
         if (isRefresh) {
@@ -82,6 +87,35 @@
                             finishLoadMoreFail();
                         }
                         super.onError(errorCode, msg);
+                    }
+                }, true));
+    }
+
+    /**
+     * Fetches the rows loaded so far again in one request and leaves the paging position alone.
+     * Meant for coming back from another screen, where a refresh would start over at page 1.
+     */
+    public void reloadLoadedPages() {
+        // page is the next page to request, so page - 1 pages are loaded.
+        final int nextPage = page;
+        if (nextPage == 1) {
+            // Nothing is loaded yet, or a refresh is under way and brings its own rows.
+            return;
+        }
+        // A separate request object, so a load that is still being sent keeps its values.
+        ReqPageBean reloadReqPageBean = new ReqPageBean();
+        // Example: with pageSize 10 and page 4, this asks for the first 30 rows.
+        reloadReqPageBean.setSize(pageSize * (nextPage - 1));
+        reloadReqPageBean.setCurrent(1);
+        getApi().myAnswerList(reloadReqPageBean).compose(Transformer.<BasePageListBean<AnswerListItemBean>>switchSchedulers()).
+                subscribe(new DataObserverClient<BasePageListBean<AnswerListItemBean>>(new RequestCallBack<BasePageListBean<AnswerListItemBean>>() {
+                    @Override
+                    public void onNext(BasePageListBean<AnswerListItemBean> basePageListBean) {
+                        if (page != nextPage) {
+                            // A refresh or load-more changed the list meanwhile, so drop these rows.
+                            return;
+                        }
+                        reloadedData.setValue(basePageListBean.getRecords());
                     }
                 }, true));
     }
